The 400dp square that is meant to sit centred on a card lands up to almost a full pixel off, because its computed position is truncated. The error also changes direction at zero, so a square near the left or top edge sticks to 0 while the card underneath keeps moving. The square should sit on the nearest whole pixel on both axes, for negative positions as well as positive ones.

The branch takes the middle of the card from `cardInfo.size` and `cardInfo.position`, subtracts `halfCardSize`, and converts the float result with `toInt` on each axis. `toInt` drops the fraction, so the square can be almost one pixel away from the true centre. It also truncates toward zero, which means positive results move left or up and negative results move right or down. A negative result is quite normal here, because 400dp is often wider than the space around a card near the edge.

The effect is clearest around zero. At density 2.0 the square is 800px and its half is 400. With a card width of 600, a `position.x` of 99.25 gives 300 + 99.25 - 400 = -0.75, and a `position.x` of 100.75 gives 0.75. Today both become 0, so the card moves by 1.5px and the square does not move at all. Every other output pixel covers a range of one pixel, but 0 covers nearly two. If the card position changes in fractions of a pixel, as it probably does during scrolling or animation, this would show as a small hitch.

I want one rounding rule that behaves the same on both sides of zero, so I add half a pixel and take `floor` before converting. The first example then gives `floor(-0.25f)`, which is -1, and the second gives `floor(1.25f)`, which is 1. Exact halves always go up: 0.5 becomes 1 and -0.5 becomes 0. That matters because an odd card width divided by `2f` produces halves regularly. `round` from `kotlin.math` sends ties to the even neighbour, so 0.5, 1.5 and 2.5 would become 0, 2 and 2, and a card moving in whole pixels would get an uneven square.

`roundToInt` has the tie rule I want, but it throws on NaN, whereas `toInt` turns NaN into 0. I don't know whether a card can report an unspecified size or position before it is measured, and a positioning fix should not introduce a new exception there. `floor` passes NaN through and the final `toInt` still yields 0, so that case keeps its result. The only extra requirement is the import of `floor`. I name the two unrounded values `left` and `top`, so that the centring arithmetic and the rounding can be read separately.

Positions that are already whole do not change: the documented case with the card at 100 still gives 0, since `floor(0.5f)` is 0. Fractional positions can shift by one pixel, which is the purpose of the change. A test should pin down the whole-number case, the pair 99.25 and 100.75 giving -1 and 1, and a tie on each side of zero. It should check `y` as well as `x`, because both axes had the same truncation. The existing comment describes truncation, so it has to describe the new rule instead.

@@ -69,6 +69,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
+import kotlin.math.floor
 import kotlinx.serialization.KSerializer
 import org.slf4j.Logger
 
@@ -106,12 +107,17 @@
             // Centres a 400dp square on the middle of the card.
             val cardSize = with(density) { 400.dp.toPx() }
             // Example: at density 2.0, 400dp is 800px and half is 400; a card at x 100 with width
-            // 600 gives 300 + 100 - 400 = 0. toInt truncates toward zero, and the result can be
-            // negative.
+            // 600 gives 300 + 100 - 400 = 0. The result can be negative.
             val halfCardSize = cardSize / 2
+            val left = cardInfo.size.width / 2f + cardInfo.position.x - halfCardSize
+            val top = cardInfo.size.height / 2f + cardInfo.position.y - halfCardSize
+            // Adding half a pixel before floor picks the nearest pixel, with ties going up on both
+            // sides of zero: -0.75 gives -1 and 0.75 gives 1. A bare toInt would turn both into 0
+            // and hold the square still while the card moves across that range. Unlike roundToInt,
+            // this does not throw on NaN.
             IntOffset(
-                x = (cardInfo.size.width / 2f + cardInfo.position.x - halfCardSize).toInt(),
-                y = (cardInfo.size.height / 2f + cardInfo.position.y - halfCardSize).toInt(),
+                x = floor(left + 0.5f).toInt(),
+                y = floor(top + 0.5f).toInt(),
             )
         }
         2 -> (firstCapture as VirtualToken).let { token ->
